Changing auto-renew on the membership screen gives no clear confirmation. After the server replies, the switch flips silently, and the user is never told whether auto-renew is now on, or when the next renewal falls. Once the server reply actually changes the state, the screen should say so briefly and include the renewal date when it is on. A reply that leaves the state unchanged should stay silent.

Right now the stored IS_AUTORENEW flag is painted onto the switch in two places. One is in onCreateView, when the screen opens. The other is in onResponseComplete, after the API 139 reply has been written into prefs. Both use the same if/else: a flag of 1 checks the switch and gives it a btnpink thumb, and anything else unchecks it and gives it a white thumb. After a reply, the switch changing state is the only feedback. The progress dialog and the confirmation dialog just close. Turning auto-renew on goes straight to the request with no confirmation, so that path in particular ends with nothing but a small switch moving.

I want a short toast that announces the new state. This needs to live where the switch is painted, so the painting and the announcement cannot drift apart. The simplest way is to fold the duplicated if/else into one private helper that takes an announce flag. onCreateView calls it without announcing, since opening the screen should not pop a toast. onResponseComplete calls it with announce set only when the state really changed. I thought about putting the toast in the click listeners instead. They only know what was requested, though, not what the server accepted, so the reply handler is the right place.

To tell whether the state changed, I read the flag as a boolean, previously on meaning equal to 1, before prefs.setInt overwrites it. I then compare it with the value read back afterwards. Comparing booleans rather than raw ints matters. If the flag was never set, or holds some value other than 0 or 1, a later reply of 0 does not count as a change, because both sides count as off. The helper still reads the flag back from prefs, so the existing comment about the switch and the preference always agreeing stays true. The comment that explains the colours moves onto the helper, because the if/else it described becomes a single call in onCreateView. The renewal date comes from prefs.get(MyPrefs.keys.AUTORENEW_DATE), the same source frgTvExpDate uses. If that is null or empty, the message simply says auto-renew is on. The toast is skipped when getActivity() is null, because a reply can arrive after the dialog is gone.

For example, take a flag of 1 where the user confirms turning auto-renew off and the server returns is_autorenew 0. Today the switch just unchecks and turns white. With the change, it does the same and also shows "Auto renew is off." If the server instead returns 1 for that request, the switch stays checked today and no toast appears with the change either. Turning it on from 0 with a stored date shows "Auto renew is on. Renews on " followed by that date.

A test should pin four things. A reply that flips 0 to 1, or 1 to 0, produces exactly one toast with the matching text. A reply that leaves the flag unchanged produces none. Opening the screen never produces one. The switch's checked state and thumb colour still follow the stored flag as before.

@@ -78,15 +78,7 @@
             }
         });
 
-        // A flag of 1 shows the switch on with a pink thumb. Any other value shows it off with a
-        // white thumb.
-        if (prefs.getInt(MyPrefs.keys.IS_AUTORENEW) == 1) {
-            mFragmentMembershipDetailBinding.switchAutoRenew.setChecked(true);
-            mFragmentMembershipDetailBinding.switchAutoRenew.setThumbColorRes(R.color.btnpink);
-        } else {
-            mFragmentMembershipDetailBinding.switchAutoRenew.setChecked(false);
-            mFragmentMembershipDetailBinding.switchAutoRenew.setThumbColorRes(R.color.white);
-        }
+        showAutoRenewState(false);
 
         // Shows the stored renewal date text exactly as saved.
         mFragmentMembershipDetailBinding.frgTvExpDate.setText(prefs.get(MyPrefs.keys.AUTORENEW_DATE));
@@ -154,18 +146,35 @@
             // value is stored first and then read back, so the switch and the preference always
             // agree.
             ResponseAutoRenew mResponseAutoRenew = (ResponseAutoRenew) object;
+            boolean wasOn = prefs.getInt(MyPrefs.keys.IS_AUTORENEW) == 1;
             prefs.setInt(MyPrefs.keys.IS_AUTORENEW, mResponseAutoRenew.data.is_autorenew);
-            if (prefs.getInt(MyPrefs.keys.IS_AUTORENEW) == 1) {
-                mFragmentMembershipDetailBinding.switchAutoRenew.setChecked(true);
-                mFragmentMembershipDetailBinding.switchAutoRenew.setThumbColorRes(R.color.btnpink);
-            } else {
-                mFragmentMembershipDetailBinding.switchAutoRenew.setChecked(false);
-                mFragmentMembershipDetailBinding.switchAutoRenew.setThumbColorRes(R.color.white);
-            }
+            // The user is told the new state only when the reply actually changed it.
+            showAutoRenewState(wasOn != (prefs.getInt(MyPrefs.keys.IS_AUTORENEW) == 1));
             // On the direct turn-on path alertdialog may be null or still hold an earlier dialog,
             // hence the null check.
             if (alertdialog != null)
                 alertdialog.dismiss();
+        }
+    }
+
+    // A flag of 1 shows the switch on with a pink thumb. Any other value shows it off with a
+    // white thumb. When announce is true, a short toast also states the new state, with the
+    // stored renewal date when auto-renew is on.
+    private void showAutoRenewState(boolean announce) {
+        boolean on = prefs.getInt(MyPrefs.keys.IS_AUTORENEW) == 1;
+        mFragmentMembershipDetailBinding.switchAutoRenew.setChecked(on);
+        mFragmentMembershipDetailBinding.switchAutoRenew.setThumbColorRes(on ? R.color.btnpink : R.color.white);
+        if (announce && getActivity() != null) {
+            String date = prefs.get(MyPrefs.keys.AUTORENEW_DATE);
+            String message;
+            if (!on) {
+                message = "Auto renew is off.";
+            } else if (date == null || date.isEmpty()) {
+                message = "Auto renew is on.";
+            } else {
+                message = "Auto renew is on. Renews on " + date;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
